The database helpers for system messages and friends each open the database, make one DAO call and then close it. If that DAO call throws, for example because the disk is full, the database is corrupt or a cursor fails while reading, the close is skipped and the connection stays open. The exception still reaches the caller, but each failure leaks a connection. Later calls then open yet another one. Every helper should close the database whether or not its DAO call succeeds. Results and exceptions seen by callers should stay as they are today.

Every helper in this class has the same shape. It builds a DBHelper for wale.db, takes the writable database, wraps it in a SystemMsgDAO or FriendDAO, makes a single call and then runs db.close() on the next line. Nothing protects that last line. The close only happens if the DAO call returns normally, so any exception thrown by insert, update, deleteById or findAll leaves the connection open.

The methods are static synchronized, so the exception does release the class lock. The next helper call goes ahead at once and opens a new DBHelper and a new connection, while the old one is still live. Net.getSysMsg calls insertSysMsg once per fetched message. So a run of failing inserts during one fetch leaves one open connection behind per message. On Android that shows up as leaked-connection warnings and can turn into locking trouble. The failures are ones SQLite really raises at run time: SQLiteFullException, SQLiteDiskIOException, or an exception from a cursor inside findAll.

The fix is the same in all eight methods. The DAO call goes in a try block and db.close() moves into a matching finally. Apart from the close itself, this changes nothing the caller can see. On success the method returns exactly what it returned before. On failure the same exception escapes, but only after the database has been closed. I want exceptions to keep propagating, and the callers catch nothing from these helpers today. So catching and swallowing the exception, or turning it into a null or empty result, would change behaviour for no reason.

I could instead pull the open/run/close sequence into one shared private method that takes a callback. That would shorten the class, but it needs a small interface and anonymous classes in every method. That is far more churn than the bug calls for, and it changes the file's plain style. A try/finally in each method keeps each helper readable on its own and matches how the rest of the file is written.

For the two read methods, findAllSysMsg and findAllFriend, I return dao.findAll(context) directly from inside the try instead of keeping the local list variable. The finally still runs after the value has been computed and before control returns. The list is therefore fully built before the database closes, which is the same order as today. The findAll implementations probably copy rows into entity objects rather than handing back something backed by a cursor. If so, closing after the return value is computed is as safe as closing before the old return statement was.

I leave getWritableDatabase() outside the try on purpose. If it throws, there is no db to close, and a finally that referred to it would not compile cleanly. I also leave the DAO constructors outside. They are given the open database and probably only keep the reference, so they have no realistic way to fail. Putting them inside as well would mean re-indenting every method for no practical gain. One remaining gap is that DBHelper itself is never closed, only the SQLiteDatabase it handed out. Closing the database is what releases the connection, and that behaviour stays as it is today.

Here is an example. Suppose updateFriend is called while storage is full and dao.update(f) throws SQLiteFullException. Today the exception escapes before db.close(), and the connection for wale.db stays open until it is finalised. With the change, the finally closes db first and then the same SQLiteFullException reaches the caller. In a normal findAllSysMsg call that returns, say, three messages, the old code builds the list of three, closes and returns it. The new code builds the same three-element list, closes in the finally, and returns it. The caller cannot tell the two apart.

A test should use a DAO call that fails. One way is to make the database read-only or fill it, then call one of the write helpers. The test should check that the exception still propagates and that the SQLiteDatabase obtained in that call reports isOpen() as false afterwards. A second check should run findAllFriend and findAllSysMsg on a populated database. It should confirm that the returned lists have the same size and contents as before, so that returning from inside the try has not changed what readers receive.

@@ -34,25 +34,33 @@
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		SystemMsgDAO dao = new SystemMsgDAO(db);
-		dao.insert(sysMsg);
-		db.close();
+		try {
+			dao.insert(sysMsg);
+		} finally {
+			db.close();
+		}
 	}
 
 	public static synchronized List<SystemMsg> findAllSysMsg(Context context){
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		SystemMsgDAO dao = new SystemMsgDAO(db);
-		List<SystemMsg> list = dao.findAll(context);
-		db.close();
-		return list;
+		try {
+			return dao.findAll(context);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public static synchronized void updateSystemMsg(Context context, SystemMsg sysMsg){
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		SystemMsgDAO dao = new SystemMsgDAO(db);
-		dao.update(sysMsg);
-		db.close();
+		try {
+			dao.update(sysMsg);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -62,33 +70,44 @@
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		SystemMsgDAO dao = new SystemMsgDAO(db);
-		dao.deleteById(sysMsg.getId());
-		db.close();
+		try {
+			dao.deleteById(sysMsg.getId());
+		} finally {
+			db.close();
+		}
 	}
 	
 	public static synchronized void insertFriend(Context context, Friend f){
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		FriendDAO dao = new FriendDAO(db);
-		dao.insert(f);
-		db.close();
+		try {
+			dao.insert(f);
+		} finally {
+			db.close();
+		}
 	}
 
 	public static synchronized void updateFriend(Context context, Friend f){
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		FriendDAO dao = new FriendDAO(db);
-		dao.update(f);
-		db.close();
+		try {
+			dao.update(f);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public static synchronized List<Friend> findAllFriend(Context context){
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		FriendDAO dao = new FriendDAO(db);
-		List<Friend> list = dao.findAll(context);
-		db.close();
-		return list;
+		try {
+			return dao.findAll(context);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -98,7 +117,10 @@
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null, DataBaseVersion);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		FriendDAO dao = new FriendDAO(db);
-		dao.deleteById(f.getId());
-		db.close();
+		try {
+			dao.deleteById(f.getId());
+		} finally {
+			db.close();
+		}
 	}
 }
